Event dispatch and the Wi-Fi part of building the outgoing message are harder to follow than they need to be. The test and cast that offers an event to a receiver is written out twice, once for fragments and once for the activity, so a later change to one can miss the other. The infrastructure lookup is a chain of null-carrying conditionals inside the message builder, beside an owner variable that is set to null and reassigned later. Please tidy both without changing who receives events, in what order, or what the message contains.

Dispatch does one small thing in two places. For each fragment it checks that the object is an NfcTagFilter, casts it and calls accept with this and the event. For the activity it does the same check, cast and call again. The only real difference is what happens with the answer: a true from a fragment ends dispatch, while the activity's answer is dropped because nothing comes after it. The shared step belongs in one place, and the difference should stay in the caller.

The fragment branch also tests f against null before the instanceof. That is redundant, since instanceof is already false for null. I want null entries in the fragment list to stay harmless, and a single instanceof does that. So a private offerEvent taking an Object works for both a Fragment and a FragmentActivity, and returns true only when the candidate is a filter and accepts. Two overloads, one per type, would bring back the duplication I am trying to remove.

Some inputs make this concrete. For a null list entry, the present condition fails at its first operand and the loop goes on; offerEvent(null, event) returns false and the loop goes on as well. A fragment that is not an NfcTagFilter is skipped both ways. For a filter whose accept returns true, the present code returns from inside the nested if, and the new code returns because offerEvent gives true. If it returns false, both move to the next fragment. An activity that is a filter gets exactly one accept call after the loop, and its result is still ignored.

The first argument to accept matters, because receivers elsewhere in the program declare it as BBeamControlFragmentSupport. The helper is therefore an instance method that passes this, so receivers get the same object with the same type. A static helper or one on another class would need the control fragment handed in, which gains nothing here.

In buildNdefMessage the trouble is the chain that finds the infrastructure connection. appContext may be null, so wifiManager repeats the null question, and infoInfra asks it once more together with isWifiEnabled. Each line must be read with the previous one's null case in mind. With early returns the same conditions read as reasons to stop: no application context, then no manager or a disabled radio, and otherwise getConnectionInfo. I keep the null check on the result of getApplicationContext, because the present code tolerates a null there too.

Take a context whose WifiManager exists but reports isWifiEnabled as false. Today infoInfra becomes null, so nwInfoInfra is null. With readInfraConnection the second guard returns null and nwInfoInfra is null again. With the radio enabled, both hand back whatever getConnectionInfo returns, and that may itself be null, which the existing check on infoInfra already covers. I let the helper return the WifiInfo rather than a finished NwInfo so that the conversion stays where it is, after the Wi-Fi Direct queries. Folding the conversion in would save a line, but it would shift work ahead of those waits for no good reason.

activeOwner is declared as null at the top and only assigned after p2pInfo is known. Nothing between the two reads it, so it can be a final local declared at that assignment. I leave the two Wi-Fi Direct requests alone: it is tempting to skip the connection query when there is no group, but that would change which calls are made and how long the method may wait, and this is meant to be a pure tidy-up.

A test should pin down the dispatch rules: a null entry and a non-filter fragment are passed over, the first accepting fragment stops both later fragments and the activity, and the activity is offered the event once when every fragment declines. For the message side, the cases worth fixing are a null context, a missing manager and a disabled radio, none of which may read connection info, plus an enabled radio, which should. The new methods are private, so nothing changes for code that creates or receives this fragment.

@@ -49,37 +49,34 @@
         // Fragments are tried in the manager's list order; the first whose accept returns true
         // ends dispatch, so later fragments and the activity never see that event.
         for (final Fragment f : fragmentManager.getFragments()) {
-            if ( f != null				&&
-                    f instanceof NfcTagFilter	) {
-                final NfcTagFilter target = (NfcTagFilter) f;
-                if (target.accept(this, event)) {
-                    return;
-                }
+            if (this.offerEvent(f, event)) {
+                return;
             }
         }
         // The activity is reached only when no fragment accepted, and its accept result is ignored
         // because nothing further is tried.
-        if (activity instanceof NfcTagFilter) {
-            final NfcTagFilter target = (NfcTagFilter) activity;
-            target.accept(this, event);
-        }
+        this.offerEvent(activity, event);
+    }
+
+    /**
+     * Offers the event to the candidate; true only if it is an NfcTagFilter and accepts.
+     */
+    private boolean offerEvent(final Object candidate, final HandOverEvent event) {
+        // instanceof is false for null, so empty entries in the fragment list are passed over.
+        return candidate instanceof NfcTagFilter
+                && ((NfcTagFilter) candidate).accept(this, event);
     }
 
     @Override
     protected NdefMessage buildNdefMessage(final NfcEvent event) throws InterruptedException {
-        InetAddress activeOwner = null;
-            final Context appContext = (this.context != null) ? this.context.getApplicationContext() : null;
-            final WifiManager wifiManager = (appContext != null) ? (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE) : null;
-            // Connection info is read only while Wi-Fi is enabled, so a disabled radio gives no
-            // infrastructure entry at all.
-            final WifiInfo infoInfra = (wifiManager != null && wifiManager.isWifiEnabled()) ? wifiManager.getConnectionInfo() : null;
+            final WifiInfo infoInfra = this.readInfraConnection();
             final WifiP2PForegroundControl p2pControl = this.getP2pControl();
             // Both Wi-Fi Direct queries get the same 300 wait value and a null second argument; an
             // interruption while waiting propagates to the caller through the declared
             // InterruptedException.
             final WifiP2pGroup groupOwner = (p2pControl != null) ? p2pControl.requestGroupInfo(300, null) : null;
             final WifiP2pInfo p2pInfo = (p2pControl != null) ? p2pControl.requestConnectionInfo(300, null) : null;
-            activeOwner = (p2pInfo != null) ? p2pInfo.groupOwnerAddress : null;
+            final InetAddress activeOwner = (p2pInfo != null) ? p2pInfo.groupOwnerAddress : null;
             final NwInfo nwInfoInfra = (infoInfra == null) ? null : NwInfo.fromWifiInfo(infoInfra);
             // A Wi-Fi Direct entry needs both the group and the group owner address; a group with
             // no owner address yet is left out.
@@ -99,4 +96,21 @@
             return bbeamInfo.toNdefMessage();
     }
 
+    /**
+     * Reads the current infrastructure connection, or null when there is none to read.
+     */
+    private WifiInfo readInfraConnection() {
+        final Context appContext = (this.context != null) ? this.context.getApplicationContext() : null;
+        if (appContext == null) {
+            return null;
+        }
+        final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // Connection info is read only while Wi-Fi is enabled, so a disabled radio gives no
+        // infrastructure entry at all.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
 }
